The side drawer on the main menu never closes by itself. After choosing a row such as POEM or ABOUT APP, the next screen opens, but pressing Back returns to the menu with the drawer still open over the buttons. Pressing Back while the drawer is open does not close it either. The whole menu activity finishes, which drops the user out of the main screen. The drawer should close as soon as a row is chosen. Back should first close an open drawer, and only leave the screen when the drawer is already closed.

Today the drawer has exactly one state change wired up. The `sideop` click listener calls `drawer_layout.openDrawer(Gravity.LEFT)`, and nothing in the activity ever calls `closeDrawer`. The item click handler on `list_slidermenu` only branches on `position` and starts an activity, shows a toast, calls a `Constants1` helper, or finishes. The drawer stays in whatever state it was in. Back is also not handled, so it falls through to the default `Activity` behaviour and finishes `MenuScreenActivity`.

Two concrete sequences show the problem. In the first, the user taps `sideop`, then taps POEM at position 1, so `PoemActivity` starts. When they press Back there, they land on the menu with the drawer still covering the left side. To reach any of the eight `menuItem` buttons they have to dismiss it by hand. The same happens for RESUME, ABOUT APP, and for the helpers at positions 3 to 7 that open their own UI. In the second sequence, the user opens the drawer and presses Back, expecting it to slide shut. Instead the menu activity finishes. Since `SplashScreen` probably launches this screen and finishes itself, that most likely leaves the app altogether.

For the row click, the simplest correct behaviour is to close the drawer at the top of `onItemClick`, before branching on `position`. One call covers every row, including rows added later, and it avoids repeating the call in nine branches. It also suits the RESUME case where `PAGENO == -1`: the toast appears over the menu rather than over an open drawer. For EXIT at position 8, closing the drawer just before `finish()` is harmless. I keep `Gravity.LEFT` to match the existing `openDrawer` call, because the existing comment says the layout's drawer gravity must be left.

The handler needs `drawer_layout` to be assigned, but the lookup currently runs after the list listener is registered. A click can only arrive after `onCreate` returns, so the order would happen to work. It is still fragile and reads as if the handler touches a field that does not exist yet. I move `findViewById(R.id.drawer_layout)` up so it runs before the list is configured and remove the later duplicate. The `sideop` listener still uses the same field, so opening behaves exactly as before. I prefer this to adding a null check inside the handler, which would hide a wiring mistake rather than fix the order.

For Back, I override `onBackPressed`. If `drawer_layout.isDrawerOpen(Gravity.LEFT)` is true, it closes the drawer and returns. Otherwise it calls `super.onBackPressed()`, so the closed-drawer case keeps today's behaviour of finishing the activity. `onBackPressed` is only reached after `onCreate` has run, so the field is set by then. I use the plain `Activity` callback because the class extends `Activity`, not a compat activity, and the file has no dispatcher machinery to plug into.

I also consider closing without animation when a row launches another screen, using the two-argument `closeDrawer`. The animated close is fine. If the window stops drawing mid-slide, the settle resumes when the menu becomes visible again, and the drawer still ends up closed. The animated form also matches the existing open call. I leave `mDrawerLayout` alone. It is unused, but nothing here depends on removing it.

The header comment currently says only that the drawer opens when `sideop` is tapped. I extend it to say that the drawer closes again when a row is chosen or Back is pressed while it is open. The drawer order, the position checks, the intents and extras, and the toast text stay exactly as they are. The resume flow still sends `PAGE_NO` as the stored 1-based page string, so a stored 5 still reopens `PdfActivity` at index 4.

A navigation test should pin both paths. One case opens the drawer, performs a click on position 1, and checks two things: `isDrawerOpen(Gravity.LEFT)` is false, and the next started activity is `PoemActivity`. Another case opens the drawer, calls `onBackPressed`, and checks that the drawer is closed and the activity is not finishing. A third case calls `onBackPressed` with the drawer closed and checks that the activity is finishing, as it does today. It is also worth checking position 0 with no saved page: the drawer closes and no activity is started.

@@ -3,7 +3,7 @@
  * from 1 to 8. A left drawer list offers resume, poem, about, contact, rate, share, other apps and
  * exit. The resume row reads the last file, title and 1-based page that PdfActivity saves in
  * Constants1.sp, and sends them back to PdfActivity as extras. The drawer opens when the sideop
- * image is tapped.
+ * image is tapped; it closes again when a row is chosen or Back is pressed while it is open.
  */
 package com.soldaro.haiyyaalassawlaah;
 
@@ -123,6 +123,8 @@
 			}
 		});
 
+		// Looked up before the list is wired, because the row click handler closes the drawer.
+		drawer_layout = findViewById(R.id.drawer_layout);
 		ListView lv = findViewById(R.id.list_slidermenu);
 		// The adapter gets both arrays, so a row's position here equals the array index tested in
 		// the click handler.
@@ -134,6 +136,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Close the drawer for every row, so it is not still open when the user comes
+				// back from the screen the row starts.
+				drawer_layout.closeDrawer(Gravity.LEFT);
 				if (0==position) {
 					String FILENAME = Constants1.sp.getString(Constants1.LAST_FILE_NAME,"");
 					String TITLE = Constants1.sp.getString(Constants1.LAST_TITLE,"");
@@ -188,7 +193,6 @@
 			}
 
 		});
-		drawer_layout = findViewById(R.id.drawer_layout);
 		sideop.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -208,4 +212,17 @@
 		intent.putExtra("POS", pos);
 		startActivity(intent);
 	}
+
+	/**
+	 * With the drawer open, Back only closes it; with the drawer closed, Back leaves this screen
+	 * as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (drawer_layout.isDrawerOpen(Gravity.LEFT)) {
+			drawer_layout.closeDrawer(Gravity.LEFT);
+			return;
+		}
+		super.onBackPressed();
+	}
 }
